The integration tests for the street import leave things behind. Each test sets the JVM-wide HTTP proxy properties and never puts them back, so later tests in the same JVM may send their HTTP through the stub or through a closed port. The seeded "Dawna" street also stays in AG_GEO_ULICE. After the unreachable-service test it is left in the table, and every rerun adds another copy. Each test should leave the proxy settings and the street table exactly as it found them. Then the order and repetition of tests no longer matter.

Both database tests change global state and none of them undoes it. The header comment says so: the proxy properties are set for the whole JVM and stay set after each test. The first test points http.proxyHost and http.proxyPort at 127.0.0.1:8089. The second points them at a port that was bound and then closed. Whichever test runs last decides where every later HTTP request in the JVM goes. With the default forked setup that can reach other test classes.

The table has the same problem. insertOldStreet commits a row with commune and city "Stara", type "ul.", street "Dawna" and short name "D." In the rebuild test the import is expected to wipe that row, so the damage is limited to leaving the stub's streets in place. In the unreachable test nothing removes it. Say the table holds only the stub's streets before that test. After it, it also holds "Stara;Stara;ul.;Dawna;Dawna;D.". Running the test a second time adds a second identical row. The `before` snapshot then lists it twice, so the assertion still passes while the table keeps growing. Nothing fails loudly, but the database no longer matches what any test set up.

I want every test to start and end in the same state. JUnit 4 already gives the hooks for that: a @Before method that records the state and an @After method that restores it. @After runs even when the test body throws. I prefer these hooks to try/finally blocks inside each test. The state belongs to the class's fixture rather than to one case, and a third test added later gets the cleanup for free.

For the proxy I record the two property values as they are before the test, including the case where they are unset. Restoring has to tell those two cases apart. If a value was null, the property has to be cleared with System.clearProperty. Setting it to an empty string would not do: an empty string is still a value, and the networking code would read it. If a value was present, it is set back. A small helper handles both branches so the host and the port are restored the same way.

For the table I take a snapshot of every row in @Before. After the test I delete all rows and insert the snapshot back, then commit. I keep the rows as String arrays rather than as the joined strings that `streets` builds. The joined form turns a SQL NULL into the four letters "null", and a stub street with no short name would then come back as the text "null" instead of NULL. With arrays, getString gives null for such a column and setString on a PreparedStatement with null writes NULL again. The restored row is then identical to the original. To avoid two copies of the select, a new `rows` helper runs the query and returns the arrays, and `streets` builds its sorted strings from them. Its output is therefore exactly what it is today.

The restoring insert uses the same column list as insertOldStreet. I move that SQL text into one constant so both places share it. The text is unchanged, and insertOldStreet still goes through DBUtils.makeSqlUpdate with the commit flag. I do not route the restore through makeSqlUpdate: I cannot be sure how it treats a null among its parameters, and the plain JDBC PreparedStatement path is well defined for nulls.

Locking needs care. getConnection turns auto-commit off, so the snapshot select opens a transaction that holds a share lock on AG_GEO_ULICE. If that transaction stayed open while SlownikiImporter.main runs, an importer that empties the table with TRUNCATE would wait on it. Because of that, @Before uses its own connection and closes it straight after the snapshot, which ends the transaction and frees the lock. @After also opens a separate connection, commits its delete and inserts, and closes it. The tests keep their own connection, as they do now. That preserves the existing order: insertOldStreet commits, and in the rebuild test nothing else is read before the import runs.

The connection arguments are now needed in four places, the two tests plus both hooks. I give them one `connect` helper that calls EgovConnection.getConnection with the same three constants the tests pass today. The tests keep their try/finally around conn.close(). Only the expression that opens the connection changes.

One edge case is a @Before that fails, for example when PostgreSQL is not running. JUnit still runs @After, and the snapshot list would then be null. Deleting every row and restoring nothing would empty a table this run never read. So @After restores the table only when the snapshot exists, and it restores the proxy properties unconditionally, because reading those cannot fail.

The rebuild test's expectations do not change. It still expects exactly the stub's streets after the import, with the seeded row gone. Its assertion runs before @After, so the restore cannot hide a row the import should have removed. The unreachable test still compares the table before and after the failed import. Those checks keep their exact meaning, and only what happens after them is new. The comment in insertOldStreet about why the commit matters stays true. The header comment about the properties staying set does not, so I rewrite it to say that each test puts back the proxy properties and the table rows it found.

Taking the first example again: the table holds the stub's streets, the proxy properties are unset, and the unreachable test runs. Today it ends with the stub's streets plus one Dawna row, and http.proxyPort still names the closed port. With the hooks, the snapshot holds the stub's streets. @After deletes the table, including the Dawna row, and reinserts the snapshot. It then clears both proxy properties because they were null before. A second run therefore starts from the same table and the `before` list has no duplicate. In the rebuild test the snapshot is whatever was there before, the assertion checks the stub's streets, and afterwards the earlier rows come back. A developer's local data survives the test run.

What the hooks pin down is that a test leaves nothing behind in the JVM or the table. queryValuesAreIso88592 also gets the hooks. For it they only read and rewrite the same rows and properties, which costs a select, a delete and one insert per row but changes nothing it checks.

@@ -3,8 +3,9 @@
  * stub through the JVM's HTTP proxy settings and PostgreSQL through the EgovConnection defaults.
  * One test seeds an old street, runs the import and expects AG_GEO_ULICE to hold exactly the
  * streets in the stub's data file. The other points the proxy at a closed port and expects the
- * table to stay unchanged. The proxy properties are set for the whole JVM and stay set after each
- * test.
+ * table to stay unchanged. The proxy properties are set for the whole JVM, so each test puts them
+ * back as it found them afterwards. Likewise the rows of AG_GEO_ULICE are saved before each test and
+ * written back after it, so neither a seeded street nor an import leaks into the next test.
  */
 package pl.welrelix.util.aglomeracja;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -22,6 +24,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import pl.welrelix.egov.charset.CharsetUtil;
@@ -33,14 +37,62 @@
  */
 public class SlownikiImporterTest {
 
+    private static final String INSERT_STREET = "insert into AG_GEO_ULICE(commune, city, type, street_reverse, "
+            + "street_straight, street_short) values(?, ?, ?, ?, ?, ?)";
+
+    private String savedProxyHost;
+    private String savedProxyPort;
+    private List<String[]> savedRows;
+
+    @Before
+    public void saveState() throws SQLException {
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
+        // A connection of its own, closed right away, so the select's transaction does not hold a
+        // lock on the table while the import runs.
+        Connection conn = connect();
+        try {
+            savedRows = rows(conn);
+        } finally {
+            conn.close();
+        }
+    }
+
+    @After
+    public void restoreState() throws SQLException {
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
+        // Without a snapshot the table was never read, so it is left alone rather than emptied.
+        if (savedRows == null) {
+            return;
+        }
+        Connection conn = connect();
+        try {
+            Statement stm = conn.createStatement();
+            stm.executeUpdate("delete from AG_GEO_ULICE");
+            stm.close();
+            PreparedStatement ins = conn.prepareStatement(INSERT_STREET);
+            for (String[] row : savedRows) {
+                // setString with null writes SQL NULL, so a missing short name comes back as it was.
+                for (int i = 0; i < row.length; i++) {
+                    ins.setString(i + 1, row[i]);
+                }
+                ins.executeUpdate();
+            }
+            ins.close();
+            conn.commit();
+        } finally {
+            conn.close();
+        }
+    }
+
     @Test
     public void rebuildsStreetsFromAddressService() throws Exception {
         // The importer's HTTP requests go through this proxy, so the stub on port 8089 answers
         // them.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "8089");
-        Connection conn = EgovConnection.getConnection(EgovConnection.ORACLE_LOCALHOST_URI,
-                EgovConnection.ORACLE_TEST_USER, EgovConnection.ORACLE_PASS);
+        Connection conn = connect();
         try {
             // The seeded street is not in the data file. The expected list holds only rows from
             // that file, so the import must remove the old row.
@@ -78,8 +130,7 @@
         closed.close();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        Connection conn = EgovConnection.getConnection(EgovConnection.ORACLE_LOCALHOST_URI,
-                EgovConnection.ORACLE_TEST_USER, EgovConnection.ORACLE_PASS);
+        Connection conn = connect();
         try {
             insertOldStreet(conn);
             List<String> before = streets(conn);
@@ -97,21 +148,42 @@
     private static void insertOldStreet(Connection conn) throws SQLException {
         // The commit matters because getConnection turns auto-commit off. Without it, the row
         // would stay in this connection's open transaction.
-        DBUtils.makeSqlUpdate(conn, "insert into AG_GEO_ULICE(commune, city, type, street_reverse, street_straight, "
-                + "street_short) values(?, ?, ?, ?, ?, ?)", new String[] { "Stara", "Stara", "ul.", "Dawna",
-                "Dawna", "D." }, true);
+        DBUtils.makeSqlUpdate(conn, INSERT_STREET, new String[] { "Stara", "Stara", "ul.", "Dawna", "Dawna", "D." },
+                true);
+    }
+
+    private static Connection connect() throws SQLException {
+        return EgovConnection.getConnection(EgovConnection.ORACLE_LOCALHOST_URI, EgovConnection.ORACLE_TEST_USER,
+                EgovConnection.ORACLE_PASS);
+    }
+
+    private static void restoreProperty(String name, String value) {
+        // An unset property must be cleared, not set to an empty string.
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
+
+    private static List<String[]> rows(Connection conn) throws SQLException {
+        List<String[]> rows = new ArrayList<String[]>();
+        Statement stm = conn.createStatement();
+        ResultSet rs = stm.executeQuery("select commune, city, type, street_reverse, street_straight, "
+                + "street_short from AG_GEO_ULICE");
+        while (rs.next()) {
+            rows.add(new String[] { rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4),
+                    rs.getString(5), rs.getString(6) });
+        }
+        stm.close();
+        return rows;
     }
 
     private static List<String> streets(Connection conn) throws SQLException {
         List<String> actual = new ArrayList<String>();
-        Statement stm = conn.createStatement();
-        ResultSet rs = stm.executeQuery("select commune, city, type, street_reverse, street_straight, "
-                + "street_short from AG_GEO_ULICE");
-        while (rs.next()) {
-            actual.add(rs.getString(1) + ";" + rs.getString(2) + ";" + rs.getString(3) + ";" + rs.getString(4)
-                    + ";" + rs.getString(5) + ";" + rs.getString(6));
+        for (String[] row : rows(conn)) {
+            actual.add(row[0] + ";" + row[1] + ";" + row[2] + ";" + row[3] + ";" + row[4] + ";" + row[5]);
         }
-        stm.close();
         Collections.sort(actual);
         return actual;
     }
